The portal tiles pick their overlay and its turn from fifteen hand-written combinations of open sides, each with its own picture and quarter-turn number. Nothing ties those numbers together, so a single wrong one shows a portal facing the wrong way and looks no different from a right one in the code. Redrawing an overlay in another orientation means working out up to four numbers again. State each overlay's drawn orientation once and let the turns follow from it. Every combination must look exactly as it does today, including the tile with no open sides.

getPortal turns four booleans into an index, and the first time an index is requested it composes a tile: the base, then an overlay rotated about the tile centre. Which overlay and how many quarter turns come from a switch with a case for every index from 1 to 15. Eleven of those cases set a rotation, one of them to the 0 it already holds, and the other four rely on the initial zero.

I first check whether the table is right, because a rewrite that faithfully kept a mistake would be no gain. It is consistent. The single overlay has 0 for north, 1 for east, 2 for south and 3 for west, which is a clockwise walk. The crossed overlay has no turn for north and west, then 1 for north and east, 2 for south and east, and 3 for south and west, again clockwise.

So the need is not a wrong picture but a fact that is never stated. The table only makes sense if the crossed image is drawn opening north and west and the triple image opening north, east and west. A reader has to infer that from the cases that set no rotation. If somebody redraws the crossed image to open north and east, four numbers have to change together, and nothing in the code says which four.

The fifteen cases are really five pictures seen in different orientations. Single, crossed and triple each have four orientations, double has two and quad has one, which gives fifteen. Index 0 matches no picture. Five facts are therefore enough, and the turn count can be computed from them.

To compute it I want turning to be simple arithmetic on the index. Today the bits are 1 north, 2 south, 4 east and 8 west, and in that order a quarter turn is an irregular shuffle. If I number them clockwise, north 1, east 2, south 4, west 8, a clockwise turn moves every side up one bit with west wrapping to north, and turning back moves every side down one bit with north wrapping to west. The index only selects a case in the switch and a slot in the private createdImages array, so renumbering does not reach outside the class.

The direction of the search matters. The overlay is drawn after a clockwise rotation, so to learn how far it must turn I take the requested sides and turn them back, anticlockwise, until they equal an orientation in which some overlay is drawn. The number of steps back is the number of clockwise quarter turns needed, and it goes straight into the existing rotation variable. The g.rotate call and its comment about positive angles stay correct as they are.

Take south and east. Under the present lines the index is 2|4, so 6, and case 6 picks portCrossed with rotation 2. Under the new lines the index is 4|2, also 6. That is not an upright orientation, so one step back gives 3, north and east, which is not one either, and a second step gives 9, north and west. That is portCrossed after two steps, so the rotation is 2 and the tile is the same.

A case where the index itself moves is north, south and west. Today that is 1|2|8, so 11, and it gives portTriple with rotation 3. With the clockwise bits it is 13. Stepping back gives 14, then 7, then 11, which now means north, east and west, the upright triple. Three steps, rotation 3, same picture in a different cache slot.

The symmetric overlays need a moment's thought, because more than one turn count fits them. East and west is 10 in the new numbering and becomes 5, north and south, after one step, so it gets rotation 1 as today; north and south matches at once and gets 0. The quad matches without any step. Because the loop stops at the first match it always picks the smallest count, which is what the table holds. That matters for pixels too, since a half turn of the double image would only look the same if the art itself were symmetric.

With no open sides the index is 0 and stays 0 however often it is turned. The loop gives up after three steps with port still null and rotation at 3. The graphics is then rotated but nothing is drawn through it afterwards, because the draw is guarded by port != null, and the base has already been painted. The result is the plain base, as before. The same path covers an overlay whose image might come back null: no other overlay shares its orientations, so nothing wrong gets picked in its place.

I consider a smaller remedy, keeping the switch and adding a comment that names each image's upright orientation. It would document the assumption but leave the numbers free to disagree with it. I also consider an array of fifteen turn counts, which is shorter but hides the same hand work in denser form. Keeping a switch of only the five upright cases puts the facts in one place and lets the five existing image fields remain as they are.

The sides deserve names rather than literals, since they now appear both where the index is built and in the five upright cases. The constants are compile-time values, so combinations such as NORTH|WEST are valid case labels. The four-boolean signature of getPortal stays, so whatever calls it needs no change.

Several comments depend on the old scheme. The array's description lists the old bit values, and the worked example spells out 2|4, so both have to follow the new order. Where the overlay names are looked up from the shared prefix, it is worth pointing to the orientation each picture must have, because that is where somebody swapping in other images will probably look. The header should also say that only the unrotated orientation is written down.

A test should pin all sixteen combinations. With distinct, asymmetric marker images for the five overlays, each composed tile can be compared with the base plus the expected overlay at the expected clockwise turn, using the figures the present table gives. Asymmetric markers are essential, since a symmetric double or quad would hide an unneeded half turn. The empty combination should be compared with the bare base.

@@ -2,7 +2,8 @@
  * Builds portal tiles from a base image plus an overlay chosen by which of four EFFECT parameters
  * are set. Each of the 16 combinations is composed the first time it is requested and then cached.
  * The overlay is one of five images (single, double, crossed, triple or quad), rotated in quarter
- * turns about the tile centre to match the directions. The cache belongs to the renderer instance
+ * turns about the tile centre to match the directions. Only the unrotated orientation of each
+ * overlay is written down; the turns follow from it. The cache belongs to the renderer instance
  * and is never cleared, so images loaded after an entry is built do not change that entry.
  */
 package blocks.renderer;
@@ -23,7 +24,17 @@
 public class PortalRenderer extends BlockRenderer{
 	
 	/**
-	 * Indexed by direction bits: 1 north, 2 south, 4 east, 8 west.
+	 * Direction bits in clockwise order: a clockwise quarter turn moves every side to the next bit,
+	 * and west wraps round to north.
+	 */
+	private static final int NORTH = 1;
+	private static final int EAST = 2;
+	private static final int SOUTH = 4;
+	private static final int WEST = 8;
+	private static final int ALL_SIDES = NORTH|EAST|SOUTH|WEST;
+	
+	/**
+	 * Indexed by the combined direction bits of the open sides.
 	 */
 	private BufferedImage[] createdImages = new BufferedImage[16];
 	private DisplayImage base;
@@ -43,92 +54,26 @@
 	}
 	
 	private BufferedImage getPortal(boolean north, boolean south, boolean east, boolean west){
-		// Example: south and east give 2|4 = 6, which selects the crossed overlay rotated two
+		// Example: south and east give 4|2 = 6, which selects the crossed overlay rotated two
 		// quarter turns.
 		int idx = 0;
-		if(north){idx |= 1;}
-		if(south){idx |= 2;}
-		if(east){idx |= 4;}
-		if(west){idx |= 8;}
+		if(north){idx |= NORTH;}
+		if(south){idx |= SOUTH;}
+		if(east){idx |= EAST;}
+		if(west){idx |= WEST;}
 		if(createdImages[idx] == null){
 			createdImages[idx] = ImageFactory.getCleanImage(STS, STS, Transparency.TRANSLUCENT);
 			Graphics2D g = createdImages[idx].createGraphics();
 			g.drawImage(base.getImage(Statics.SPRITE_KEY), 0, 0, null);
 			int rotation = 0;
-			DisplayImage port = null;
-			// Index 0 leaves port null, so only the base is drawn; cases that set no rotation keep
-			// 0.
-			switch(idx){
-			case 1:
-				port = portSingle;
-				rotation = 0;
-				break;
-				
-			case 2:
-				port = portSingle;
-				rotation = 2;
-				break;
-				
-			case 3:
-				port = portDouble;
-				break;
-				
-			case 4:
-				port = portSingle;
-				rotation = 1;
-				break;
-				
-			case 5:
-				port = portCrossed;
-				rotation = 1;
-				break;
-				
-			case 6:
-				port = portCrossed;
-				rotation = 2;
-				break;
-				
-			case 7:
-				port = portTriple;
-				rotation=1;
-				break;
-				
-			case 8:
-				port = portSingle;
-				rotation = 3;
-				break;
-				
-			case 9:
-				port = portCrossed;
-				break;
-				
-			case 10:
-				port = portCrossed;
-				rotation = 3;
-				break;
-				
-			case 11:
-				port = portTriple;
-				rotation = 3;
-				break;
-				
-			case 12:
-				port = portDouble;
-				rotation = 1;
-				break;
-				
-			case 13:
-				port = portTriple;
-				break;
-				
-			case 14:
-				port = portTriple;
-				rotation = 2;
-				break;
-				
-			case 15:
-				port = portQuad;
-				break;
+			DisplayImage port = getUprightOverlay(idx);
+			// Turn the open sides back, anticlockwise, until an overlay is drawn that way; the steps
+			// taken are the clockwise turns it needs. Index 0 never matches, so only the base is drawn.
+			int sides = idx;
+			while(port == null && rotation < 3){
+				sides = (sides >> 1 | sides << 3) & ALL_SIDES;
+				port = getUprightOverlay(sides);
+				rotation++;
 			}
 			
 			if(rotation != 0){
@@ -146,6 +91,27 @@
 		}
 		return createdImages[idx];
 	}
+	
+	/**
+	 * Returns the overlay whose unrotated image opens exactly the given sides, or null if there is
+	 * none. This is the only place that states how the overlay images are drawn.
+	 */
+	private DisplayImage getUprightOverlay(int sides){
+		switch(sides){
+		case NORTH:
+			return portSingle;
+		case NORTH|SOUTH:
+			return portDouble;
+		case NORTH|WEST:
+			return portCrossed;
+		case NORTH|EAST|WEST:
+			return portTriple;
+		case ALL_SIDES:
+			return portQuad;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void drawEditorBlock(GameBlock block, Graphics2D g, int x, int y) {
@@ -157,7 +123,8 @@
 	public void setParameterString(String params) {
 		String[] parts = params.split("[ \t]+");
 		this.base = ImageLibrary.getImage(parts[0]);
-		// parts[1] is the shared prefix for the five overlay image names.
+		// parts[1] is the shared prefix for the five overlay image names. Each image has to be drawn
+		// in the orientation that getUprightOverlay gives for it.
 		portSingle = ImageLibrary.getImage(parts[1]+"_single");
 		portDouble = ImageLibrary.getImage(parts[1]+"_double");
 		portCrossed = ImageLibrary.getImage(parts[1]+"_crossed");
